The login tests never check what a failed attempt leaves behind. The helper always ticks the save-password and auto-login boxes, yet after a wrong password nobody checks that nothing was stored. Nobody checks either that a failed retry leaves an earlier successful login intact. A bad password must never enable automatic login or overwrite good saved credentials, so both cases should be pinned down.

The `login` helper ticks `savePasswordBox` and `autoLoginBox`, fills the two fields, clicks `loginButton` and waits for a toast. `loginOpensMessagesAndIsRemembered` checks the storage side of a success: one row in `userDb`, prefilled fields on a fresh screen, member id 6, and the launcher going straight to `MessageMenuNewAct`. `wrongPasswordStaysOnLogin` checks only the toast "登录失败!", that no screen is started, and that the form stays open. The boxes are still ticked on that path, so the risky case is a failed attempt saving credentials or auto-login anyway. The tests never look at that, so they would pass even if the activity stored the user before checking the server reply.

The first gap is inside the existing failure test. Right after the "builder"/"000000" attempt I want to assert two things. `userDb.getUsersByUsername("builder")` should be empty. A freshly built `WelcomeActivity` should send the user to `LoginActivity`, as `launcherOpensLoginWithoutAutoLogin` already expects when nothing is saved. That reuses calls the file already makes in the same way, so nothing new has to exist in the production code. I place the checks before the second "x"/"" attempt so they describe the wrong-password case alone. That keeps the empty-password case's assertions as they are.

The second gap is a failure that follows a success. Here `login("builder", "123456")` saves the user and turns on automatic login, and then `login("builder", "000000")` fails. A naive save-on-click would store "000000" in the existing row, or add a second row. The failure could also wipe the auto-login flag or the member id. I considered folding this into `loginOpensMessagesAndIsRemembered`, but that test is about the success path and already long. A separate test named for the edge case reads better and fails on its own when this behaviour breaks. It asserts the failure toast and exactly one stored row for "builder". It also asserts that a fresh `LoginActivity` still shows "builder" and "123456", that `PreferenceHelper.getMemberId` still gives 6, and that the launcher still opens `MessageMenuNewAct`.

Take the sequence success and then "000000". Today nothing checks what is saved, so a stored "000000" would pass unnoticed. With the new test the password field assertion expects "123456" and would catch it. For a lone wrong password, the present lines stop at `assertFalse(activity.isFinishing())`. The new lines also expect 0 rows and the launcher's next screen to be `LoginActivity.class`.

Each test runs with the `TestBackend.Backend` rule. I assume that gives every test fresh preferences and a fresh database, as the first launcher test already relies on, but that is still worth confirming. `ShadowToast.reset()` in the helper means the toast read after the second call belongs to the failed attempt, not the earlier success. No existing assertion is loosened or removed, and no new imports are needed.

@@ -81,6 +81,11 @@
         // A failed login starts no screen and leaves the form open.
         assertNull(TestBackend.nextScreen(activity));
         assertFalse(activity.isFinishing());
+        // Although both boxes were ticked, a failed login saves no user and turns on no automatic
+        // login, so the launcher still sends the user to the login screen.
+        assertEquals(0, activity.userDb.getUsersByUsername("builder").size());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class, TestBackend.nextScreen(welcome));
 
         // the debug build's shortcut names are checked by the server like any other
         activity = login("x", "");
@@ -88,4 +93,22 @@
         assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.nextScreen(activity));
     }
+
+    @Test
+    public void failedLoginKeepsEarlierSavedUser() throws Exception {
+        login("builder", "123456");
+        LoginActivity activity = login("builder", "000000");
+        assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+        // The failed attempt neither adds a second row nor replaces the saved password.
+        assertEquals(1, activity.userDb.getUsersByUsername("builder").size());
+        assertEquals(6, PreferenceHelper.getMemberId(activity));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("builder", again.usernameInput.getText().toString());
+        assertEquals("123456", again.passwordInput.getText().toString());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Automatic login saved by the earlier success still applies.
+        assertEquals(MessageMenuNewAct.class, TestBackend.nextScreen(welcome));
+    }
 }
